The list draws each IndicatorState according to its isSelected flag, but tapping a row does nothing, so a screen cannot let the user change the selection from the list. A screen should be able to ask to be told when a row is tapped, receiving the item and the isSelected value that the tap requests. Some lists must always keep an item selected, so a screen should also be able to make selected rows ignore taps. The adapter must not change any item itself. Screens that construct ItemListAdapter() without arguments must behave exactly as they do today.

The adapter's whole purpose is to present selection: the header comment says that it picks one of two layouts per item from the isSelected flag. Yet onBindViewHolder has an empty body and the class has no constructor parameters, so nothing in the adapter connects a row to the item behind it. A screen that wants to react to a tap would have to attach its own touch handling to the RecyclerView and map the touched child back to an IndicatorState. The adapter already has the item and the row together at bind time, so the connection belongs there.

I want the callback to receive the requested value as well as the item. The adapter should not write to isSelected, because ListAdapter compares the old and new lists, and changing an item in place could make both lists look equal. A tap is therefore only a request, and the row changes its layout when the screen submits a new list. Passing the requested value also makes two quick taps harmless: if no new list arrives between them, an unselected row reports true twice, instead of making the screen flip the flag and then flip it back.

The second need is a list in which some item must stay selected. There, a tap on the selected row has no sensible meaning. Each screen could filter such taps out itself, but the row would still be clickable, and accessibility services would still present it as something that can be activated. An allowDeselect parameter lets the adapter leave those rows alone entirely. Its default is true, so a screen that supplies only a callback gets a plain toggle.

The rule fits in one small function, requestedSelection, which returns true, false or null. An unselected item always gives true. A selected item gives false when deselecting is allowed, and null when it is not. Null means that the row does not react at all, which is a different outcome from requesting false. I put the function in the companion beside the two comparison functions, because it needs only its two arguments and can be tested without inflating a layout.

Take an item whose isSelected is false. Today a tap on its row reaches no code in this adapter. With a callback supplied, the same tap calls it with that item and true. For an item whose isSelected is true, the callback receives false under the default, while with allowDeselect set to false onBindViewHolder returns before it sets any listener, and the callback is not called.

The case without a callback needs care. Calling setOnClickListener makes a view clickable even when the argument is null, and a clickable row consumes taps that might otherwise reach a parent view. Assigning a nullable listener unconditionally would therefore change existing screens in a subtle way. Instead, onBindViewHolder returns at once when there is no callback. One fragment already constructs ItemListAdapter() with no arguments, and because both new parameters have defaults, that call still compiles and its rows keep the same touch behaviour.

Returning early raises the question of recycled rows that still hold an old listener. With allowDeselect set to false, a holder must not serve an unselected item first and a selected one later. That cannot happen, because the two states have different view types and RecyclerView reuses a holder only within its own type. Both constructor values are also fixed for the adapter's lifetime, so a holder that reacts to taps always gets a fresh listener at its next bind.

I set the listener at bind time and capture the item, rather than looking up the holder's position when the tap arrives. A position lookup would have to handle a row that is being removed and no longer has a valid position. Capturing is safe because areContentsTheSame uses equality: an entry with the same id but a differing value counts as a change, so its row is bound again with the new item. If the entries are equal, the older captured instance is as good as the new one. The comment in areContentsTheSame should state this dependency, since a looser comparison would now leave taps reporting outdated items.

Tests should pin down the three results of requestedSelection, including that an unselected item gives true when allowDeselect is false. A test with real rows should check that a row bound without a callback has not become clickable, and that after a new list is submitted a tap reports the new item. It still has to be checked whether either card layout contains a clickable child, since such a child would take the tap before the row does.

@@ -3,6 +3,9 @@
  * isSelected flag. ListAdapter diffs each submitted list with ItemDiffCallback, which uses id for
  * identity and equality for content. getItemViewType and onCreateViewHolder must agree on the two
  * type codes.
+ *
+ * A screen can ask to be told when a row is tapped. The adapter never changes isSelected itself, so
+ * a tap shows no effect until the screen submits a new list.
  */
 package app.reception.ui3
 
@@ -15,7 +18,16 @@
 import app.ui.binding3.ViewOnlyBinding
 import indicator.IndicatorState
 
-class ItemListAdapter : ListAdapter<IndicatorState, RecyclerView.ViewHolder>(
+/**
+ * @param allowDeselect whether tapping a selected row asks to clear its selection. Pass false for a
+ * list that must keep an item selected; its selected rows then do not react to taps.
+ * @param onSelectionToggle called when a row is tapped, with the item and the isSelected value that
+ * the tap asks for. Without it, no row is made clickable.
+ */
+class ItemListAdapter(
+    private val allowDeselect: Boolean = true,
+    private val onSelectionToggle: ((item: IndicatorState, selected: Boolean) -> Unit)? = null,
+) : ListAdapter<IndicatorState, RecyclerView.ViewHolder>(
     ItemDiffCallback<IndicatorState>(
         { oldItem, newItem -> areItemsTheSame(oldItem, newItem) },
         { oldItem, newItem -> areContentsTheSame(oldItem, newItem) },
@@ -56,12 +68,34 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // setOnClickListener makes a view clickable even when it is given null, so a row that must
+        // not react is left untouched instead.
+        val toggle = onSelectionToggle ?: return
+        val item = getItem(position)
+        // Returning here leaves no old listener behind: selected and unselected rows have different
+        // view types, so a holder never moves from one state to the other.
+        val requested = requestedSelection(item.isSelected, allowDeselect) ?: return
+        holder.itemView.setOnClickListener {
+            toggle(item, requested)
+        }
     }
 
     class ItemViewHolder(binding: ViewOnlyBinding) : RecyclerView.ViewHolder(binding.root)
     class ExpandedItemViewHolder(binding: AbstractCardBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        /**
+         * Returns the isSelected value that a tap asks for, or null if the row must not react to
+         * taps.
+         */
+        fun requestedSelection(isSelected: Boolean, allowDeselect: Boolean): Boolean? {
+            return when {
+                !isSelected -> true
+                allowDeselect -> false
+                else -> null
+            }
+        }
+
         /**
          * These live in the companion because the superclass constructor argument cannot reach
          * instance members.
@@ -73,6 +107,8 @@
         fun areContentsTheSame(oldItem: IndicatorState, newItem: IndicatorState): Boolean {
             // Uses equals, so an entry with the same id but a differing value counts as a change
             // to that row, not a removal plus an insertion.
+            // The click listener relies on this too: it keeps the item from the last bind, so any
+            // difference has to cause a new bind or a tap would report an outdated item.
             return oldItem == newItem
         }
     }
